The car's tuning numbers depend on one another, but nothing checks that they fit together. If someone lowers the top speed below the speed needed to run something over, or widens the enter radius past the spot where people get out, the car is still built and a feature quietly stops working. Tuning values that are out of range or contradict each other should be refused when the car's parameters are built, with an IllegalStateException whose message names the offending value. The present numbers are fine and must stay exactly as they are.

getParameters fills a fresh VehicleParameters with sixteen literals, stores it in the inherited parameters field and returns it. Nothing between the first assignment and the return looks at the values. Each is legal on its own as far as the compiler is concerned, so a slip in one of them goes straight to whatever reads the object, and the only symptom is a car that behaves oddly in play.

The numbers are not independent. maxSpeed is 400, and dustMinSpeed, runOverMinSpeed and minCrashSoundSpeed are thresholds that only mean something if the car can reach them. enterRadius is 35, exitStartDistance is 45 and exitTargetDistance is 55, which reads as an ordering: get out beyond the reach of the door, then move further off. runOverRadius at 25 lies inside exitStartDistance, so someone getting out probably does not start within the run-over circle. None of this is written down, and a person retuning one figure has no hint that another hangs on it.

Take maxSpeed lowered to 300 with the rest untouched. Today the method returns an object whose dustMinSpeed and runOverMinSpeed are both 350, so by their names neither dust nor running over can ever happen under the car's own power, and nothing says so. With the rules in place, maxSpeed, waterSpeedRatio and exitRate pass, then the dust threshold fails and the method throws an IllegalStateException reading "Car tuning: dustMinSpeed must be between 0 and maxSpeed". Once that is corrected, the run-over threshold is the next one to be reported.

Take enterRadius raised to 50 instead. Today the object comes back with an exit start of 45, so a person is put down already within reach of the door. With the rules, 45 > 50 is false and the message is "Car tuning: exitStartDistance must be greater than enterRadius". With the numbers as they stand, every rule holds: 45 is above 35, 55 above 45, 350 no higher than 400, 25 below 45. The method then returns the same values it returns now.

I considered clamping bad values into range, and decided against it. Pulling runOverMinSpeed down to maxSpeed would keep the game going, but the car would then run on a figure nobody wrote, which is the same kind of quiet surprise I want to remove. The literals are written by a developer, so a loud failure the first time a car's parameters are built is the most useful answer. I use IllegalStateException because the caller passes no argument that could be at fault.

I keep the rules beside the numbers rather than gathering them at the end. Someone changing exitStartDistance then sees straight away what it has to satisfy. That only works if a rule reads nothing that is assigned further down, and the present order allows it: maxSpeed is set before the dust, run-over and crash sound thresholds, and exitStartDistance before runOverRadius. The last few values, energy, damage, crash sound and acceleration, share one group just before the return.

The bounds need some care. A threshold equal to maxSpeed is allowed, since the car can plausibly still reach it, while exitStartDistance equal to enterRadius is refused, because whether the edge counts as in reach is up to code that I would have to check. Zero is accepted where it can be a sensible choice, such as runOverDamage or exitTargetQueueOffset, and refused where it would leave the car useless, such as maxSpeed, acceleration or initialEnergy. Every rule is phrased as the condition that must hold, so a NaN makes the comparison false and is refused as well.

One tempting rule I leave out. If waterSpeedRatio scales maxSpeed, as its name suggests, the car manages 80 in water, which is below the crash sound threshold of 100 as well as the dust and run-over speeds. That looks like a deliberate effect of being slow in water, and a rule against it would reject the present tuning. So the thresholds are compared with maxSpeed only, and waterSpeedRatio just has to be above 0 and at most 1.

The check itself is a small private static method taking the outcome and the message. Being static matters a little, because the base class probably calls getParameters while it is still constructing the car, and the check should not lean on instance state. The parameters field is still assigned first, as today, so after a failure it holds the rejected object; since the exception probably aborts construction, I don't think that warrants reworking the assignments. A subclass that alters the object after calling this method is not covered either.

CampaignPlayTest and VehicleTest both look up a Car and use it as a Vehicle, and they should go on doing so, which already shows that the present numbers pass. A further test in the same package can call getParameters and pin the values along with the orderings between them. The failing branches cannot be triggered from a test while the numbers are literals, so I would try those by temporarily setting maxSpeed to 300 and enterRadius to 50 and reading the messages.

@@ -1,7 +1,8 @@
 /*
  * A Vehicle with no weapons: aiming, shooting and grenade methods do nothing and isShooting always
  * reports false. It gives the base class its own sound banks, its tuning parameters, its explosion
- * type and the blob vehicle decal.
+ * type and the blob vehicle decal. Tuning parameters that are out of range or contradict each other
+ * are refused with an IllegalStateException when they are built.
  */
 package com.galverio.devastro;
 
@@ -63,27 +64,70 @@
   protected VehicleParameters getParameters()
   {
     // Builds a new object on each call and also stores it in the inherited field before returning
-    // it.
+    // it. Each group of values is followed by the rules it has to meet, so a rule may only read
+    // values that are set above it. A broken rule throws instead of returning the object.
     parameters = new VehicleParameters();
     parameters.enterRadius = 35.0f;
     parameters.exitStartDistance = 45.0f;
     parameters.exitTargetDistance = 55.0f;
     parameters.exitTargetQueueOffset = 20.0f;
+    // Whoever gets out has to land out of reach of the door and then move further away.
+    checkTuning( parameters.enterRadius > 0.0f, "enterRadius must be positive" );
+    checkTuning( parameters.exitStartDistance > parameters.enterRadius,
+      "exitStartDistance must be greater than enterRadius" );
+    checkTuning( parameters.exitTargetDistance > parameters.exitStartDistance,
+      "exitTargetDistance must be greater than exitStartDistance" );
+    checkTuning( parameters.exitTargetQueueOffset >= 0.0f, "exitTargetQueueOffset must not be negative" );
+
     parameters.maxSpeed = 400.0f;
     parameters.waterSpeedRatio = 0.2f;
     parameters.exitRate = 2.0f;
     parameters.dustMinSpeed = 350.0f;
     parameters.dustInterval = 0.25f;
+    // A speed threshold above maxSpeed could never be reached and would switch its effect off
+    // without notice. The same holds for the run over and crash sound thresholds below.
+    checkTuning( parameters.maxSpeed > 0.0f, "maxSpeed must be positive" );
+    checkTuning( parameters.waterSpeedRatio > 0.0f && parameters.waterSpeedRatio <= 1.0f,
+      "waterSpeedRatio must be above 0 and at most 1" );
+    checkTuning( parameters.exitRate > 0.0f, "exitRate must be positive" );
+    checkTuning( parameters.dustMinSpeed >= 0.0f && parameters.dustMinSpeed <= parameters.maxSpeed,
+      "dustMinSpeed must be between 0 and maxSpeed" );
+    checkTuning( parameters.dustInterval > 0.0f, "dustInterval must be positive" );
+
     // The remaining values are plain tuning numbers; for example, a car starts with 2.0 energy and
     // deals 3.0 damage when running something over.
     parameters.maxExitSpeed = 0.1f;
     parameters.runOverMinSpeed = 350.0f;
     parameters.runOverRadius = 25.0f;
+    // A car slow enough to get out of must not run anything over, and the spot where people get out
+    // has to stay clear of the run over circle.
+    checkTuning( parameters.maxExitSpeed >= 0.0f, "maxExitSpeed must not be negative" );
+    checkTuning( parameters.runOverMinSpeed > parameters.maxExitSpeed
+      && parameters.runOverMinSpeed <= parameters.maxSpeed,
+      "runOverMinSpeed must be above maxExitSpeed and at most maxSpeed" );
+    checkTuning( parameters.runOverRadius > 0.0f && parameters.runOverRadius < parameters.exitStartDistance,
+      "runOverRadius must be positive and less than exitStartDistance" );
+
     parameters.initialEnergy = 2.0f;
     parameters.runOverDamage = 3.0f;
     parameters.minCrashSoundSpeed = 100.0f;
     parameters.acceleration = 1.8f;
+    checkTuning( parameters.initialEnergy > 0.0f, "initialEnergy must be positive" );
+    checkTuning( parameters.runOverDamage >= 0.0f, "runOverDamage must not be negative" );
+    checkTuning( parameters.minCrashSoundSpeed >= 0.0f && parameters.minCrashSoundSpeed <= parameters.maxSpeed,
+      "minCrashSoundSpeed must be between 0 and maxSpeed" );
+    checkTuning( parameters.acceleration > 0.0f, "acceleration must be positive" );
+
     return parameters;
+  }
+
+  // Takes the condition that has to hold, so a comparison with NaN counts as a broken rule.
+  private static void checkTuning( boolean valid, String rule )
+  {
+    if( !valid )
+    {
+      throw new IllegalStateException( "Car tuning: " + rule );
+    }
   }
 
   @Override
